The documents screen for a batch shows every document it receives in one flat list, and the only way to find one is to scroll and read titles. For a driver holding a batch with many documents that is slow.

Let the user search the list by title from the toolbar. Upper or lower case and accents should not matter, and several words should match in any order. Clearing or closing the search brings back the full list in its current order. The typed text should survive rotation, and the keyboard should not cover a document once it is opened.

Today the screen has one way of presenting its data. When the load succeeds, onSuccessList checks that the list is not empty and that the fragment is still reachable, and hands the whole list to adapterDocumentosViagem.setItems. The fragment keeps nothing for itself: the adapter is the only holder of the documents. Narrowing the view later is therefore impossible without fetching again, because once a shorter list goes into the adapter the rest is gone.

So the first need is a field on the fragment that keeps everything the last load returned, with the adapter receiving only what should be visible. I store a copy of the received list in documentos and derive the visible rows from it each time. The copy matters a little: the list belongs to whoever calls the callback, and I do not want the search to depend on that list staying untouched afterwards.

The alternative the code itself suggests is to send the typed text with the request and let the server filter. I reject that because it would mean a network round trip and a loading dialog while somebody types, and it would need a request field that may not exist on the other side. The titles are already on the device, since the row tap passes documento.getTitulo() to the bottom sheet, so filtering locally is immediate and touches no protocol. Filtering inside DocumentosAdapter is another option, but the adapter is probably shared or at least has its own contract, and setItems already does what I need.

For the control itself, the fragment holds a mToolbar next to the title and the menu image. An action item on that toolbar with a SearchView from appcompat as its collapsible action view needs no layout change. The library is already in use through Toolbar and the platform supplies both the icon and the word for the item, so no new resource is needed either. While the search is open, the toolbar gives its row to the search box; closing it puts the toolbar's own children back. I use the existing documents title as the hint, so the user still sees what the box applies to while the title is hidden.

Matching deserves some care because the titles are probably Portuguese. A plain contains check would make somebody typing on a phone keyboard miss accented titles. I normalise both sides the same way: decompose with java.text.Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the device language cannot alter the result. The filter text is then split on whitespace and every word has to occur somewhere in the title.

Take a batch with the titles "Ordem de Carregamento 7", "Conhecimento de Transporte" and "Manifesto Eletrônico". Under the present code all three go to setItems and nothing the user does changes that. With the new code, typing "eletronico" leaves only "Manifesto Eletrônico", because the ô decomposes into an o and a mark that is removed. Typing "carregamento ordem" leaves only the first title, since both words are found and their order is ignored. Typing "de" leaves the first two, in the order they arrived.

The empty filter must behave exactly as the screen does now. Splitting an empty string gives one empty word, and every string contains the empty string, so all documents pass, in arrival order, with no special branch. A document whose title is null is normalised to an empty string: it stays in the list while nothing is typed, as it would today, and drops out as soon as a real word is entered. Text made only of spaces is trimmed first and so counts as empty.

Timing between the load and the typing needs thought as well. Filtering may run before the result arrives, for instance when the user comes back to a screen that had a filter. The filter text therefore lives in its own field, filtroTitulo, and the success callback goes through the same aplicarFiltro method as the text listener. Whichever happens last, the rows reflect both the latest documents and the latest text. An empty or null result still leaves the rows alone and still dismisses the loading dialog, as now.

When the view is rebuilt, configurarListagemDocumentos creates a new adapter with an empty list. If documentos still held the previous load at that moment, typing during the new load would bring old rows back into a list that is supposed to start empty. I reset the field right where the adapter is created, so the two always start together.

Keeping the text across rotation takes two steps. onSaveInstanceState writes filtroTitulo into the bundle and onCreate reads it back, defaulting to an empty string. When the fragment returns from the back stack the same instance is probably kept, so the field simply retains its value. In both cases configurarBusca sees a non-empty filter, expands the item, and places the text in the box, so the user can tell why the list is short. It also gives up focus there, since the keyboard should not jump up over a screen that has just been rebuilt.

There is one trap in that restoration. Expanding a SearchView as an action view clears its text, and with a listener already attached that clearing would be reported as a change and wipe filtroTitulo before it could be put back. I attach the listener only after the saved text is in place. From then on the clearing works in our favour: collapsing the search empties the box, the listener receives an empty string, and the full list returns without a separate collapse handler.

The keyboard also matters when a document is opened. The bottom sheet comes up from the lower part of the screen, which is where the keyboard sits while someone is searching. openBottomSheet asks the search box to drop its focus just before the sheet is shown, and submitting the query does the same. The URL and title given to the sheet do not depend on the search, so opening a filtered row gives the same document as opening it from the full list.

For callers nothing changes. The main activity creates the fragment through newInstance with the batch id and places it in its content container, and that call keeps its signature and meaning. The callback keeps holding the fragment weakly; I read the reference once into a local at the top of onSuccessList, which also removes the small oddity of calling get() several times and hoping it stays non-null between calls.

A test should pin down the matching first: accents, case, word order, a null title, and blank text giving back every document in arrival order. Then the flow: a result arriving while a filter is set shows only matching rows, clearing the text restores all of them without another load, and recreating the fragment with a saved filter shows the box open with the same text. It is also worth checking on a device that the platform search icon reads well against the toolbar's colour, since I cannot tell that from the code.

@@ -6,12 +6,18 @@
  * dialog, or on error shows the message and leaves the screen. The load's subscription is kept in
  * a field so that a new load or onDetach can cancel it. Tapping a row builds the document's full
  * URL and opens it in FragmentBottomSheetDocumentos.
+ *
+ * The toolbar also carries a search item that narrows the list by title. The fragment keeps every
+ * loaded document and gives the adapter only those that match, so searching never loads again. The
+ * typed text is kept in the saved instance state.
  */
 package br.com.quaderio.tmov.ats.global.documentosfiscais;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +42,10 @@
 import documento.DocumentosAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.CollectionUtils;
 import app.ui2.DialogHelper;
@@ -57,6 +66,11 @@
      * Bundle key shared by newInstance, which writes the batch id, and onCreate, which reads it.
      */
     private static final String ARG_LOTE_CONJUNTO = "br.com.quaderio.tmov.ats.global.documentos_fiscais.ARG_LOTE_CONJUNTO";
+
+    /**
+     * Saved state key of the search text, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_FILTRO_TITULO = "br.com.quaderio.tmov.ats.global.documentos_fiscais.STATE_FILTRO_TITULO";
 
     private ImageView mImgMenu;
     private Toolbar mToolbar;
@@ -69,6 +83,22 @@
      */
     private Long argLoteConjuntoId;
 
+    /**
+     * Search box of the toolbar, created together with its menu item in configurarBusca.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Every document of the last load, in the order received. The adapter holds only the part of
+     * it that matches filtroTitulo.
+     */
+    private List<DocumentoItem> documentos = new ArrayList<>();
+
+    /**
+     * Text typed in the search box, exactly as typed; empty when the list is not filtered.
+     */
+    private String filtroTitulo = "";
+
     private DocumentosAdapter adapterDocumentosViagem;
     /**
      * Handle of the load in flight. Each listarDocumentos call replaces it, and both that method
@@ -91,6 +121,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Reset together with the adapter, so that typing during the new load can't bring back rows
+        // of an earlier one.
+        documentos = new ArrayList<>();
         adapterDocumentosViagem = new DocumentosAdapter(new ArrayList<>(), documento -> openBottomSheet(documento));
         recyclerView.setAdapter(adapterDocumentosViagem);
     }
@@ -103,14 +136,18 @@
 
             @Override
             public void onSuccessList(List<DocumentoItem> documentoItemList) {
+                DocumentosViagemFragment fragment = fragmentRef.get();
+                if (fragment == null) {
+                    return;
+                }
                 // An empty or null result leaves the list empty; the loading dialog is dismissed
                 // either way.
-                if (CollectionUtils.isNotEmpty(documentoItemList) && fragmentRef.get() != null) {
-                    fragmentRef.get().adapterDocumentosViagem.setItems(documentoItemList);
+                if (CollectionUtils.isNotEmpty(documentoItemList)) {
+                    fragment.documentos = new ArrayList<>(documentoItemList);
+                    // A search text may already be set, so the rows always go through the filter.
+                    fragment.aplicarFiltro();
                 }
-                if (fragmentRef.get() != null) {
-                    DialogUtils.dismissDialog(fragmentRef.get().dialog);
-                }
+                DialogUtils.dismissDialog(fragment.dialog);
             }
 
             @Override
@@ -126,6 +163,90 @@
         };
     }
 
+    /**
+     * Adds the search item to the toolbar. Must run after configurarListagemDocumentos, because
+     * the text listener writes into adapterDocumentosViagem.
+     */
+    private void configurarBusca() {
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        // The screen title may be hidden while the search is open, so the hint repeats it.
+        mSearchView.setQueryHint(getString(R.string.title_documentos));
+
+        MenuItem itemBusca = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setActionView(mSearchView);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!filtroTitulo.isEmpty()) {
+            // The view was recreated with a search in progress: show its text again, but leave the
+            // keyboard closed.
+            itemBusca.expandActionView();
+            mSearchView.setQuery(filtroTitulo, false);
+            mSearchView.clearFocus();
+        }
+
+        // Set last, because expanding the item clears the box and would otherwise erase
+        // filtroTitulo. Closing the search clears the box too, which brings back the full list.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroTitulo = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the loaded documents whose title matches filtroTitulo, in the order they
+     * were received. With a blank filter that is all of them.
+     */
+    private void aplicarFiltro() {
+        // A blank filter splits into a single empty word, which every title contains.
+        String[] palavras = normalizar(filtroTitulo).trim().split("\\s+");
+        List<DocumentoItem> filtrados = new ArrayList<>();
+        for (DocumentoItem documento : documentos) {
+            if (contemTodas(normalizar(documento.getTitulo()), palavras)) {
+                filtrados.add(documento);
+            }
+        }
+        adapterDocumentosViagem.setItems(filtrados);
+    }
+
+    /**
+     * Example: "carregamento ordem" matches the title "Ordem de Carregamento 7", because the words
+     * may appear in any order.
+     */
+    private static boolean contemTodas(String titulo, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!titulo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "eletronico" finds "Eletrônico". A null text becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks; the marks are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void listarDocumentos() {
 
         // Any earlier dialog is dismissed before a new one is created, so repeated loads don't
@@ -176,6 +297,8 @@
             urlHalf = urlHalf.substring(1);
         }
         urlBuilder.append(urlHalf);
+        // Closes the keyboard of a search in progress, which would cover the sheet.
+        mSearchView.clearFocus();
         // Shown on the child fragment manager, so the sheet belongs to this fragment.
         FragmentBottomSheetDocumentos
                 .newInstance(urlBuilder.toString(), documento.getTitulo())
@@ -204,6 +327,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtroTitulo = savedInstanceState.getString(STATE_FILTRO_TITULO, "");
+        }
         if (getArguments() != null) {
             argLoteConjuntoId = getArguments().getLong(ARG_LOTE_CONJUNTO);
         }
@@ -230,6 +356,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the documents are loaded again with the new view.
+        outState.putString(STATE_FILTRO_TITULO, filtroTitulo);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -238,6 +371,8 @@
         mImgMenu.setOnClickListener(view1 -> requireActivity().onBackPressed());
 
         configurarListagemDocumentos();
+
+        configurarBusca();
 
         // Runs after configurarListagemDocumentos, because results are written into the adapter it
         // creates.
